A hatch fill marked as wide often looks no different from a normal one. The wide setting is ignored for horizontal and vertical lines unless the fill is also dense, and it is always ignored for the cross, both staggered dash styles and the dots. Anyone who picks a wide pattern there gets thin strokes with no hint why. A wide fill in those styles should draw its lines, dashes and dots two pixels thick, matching the wide dense lines we already have. Fills that are not wide, and wide dense horizontal and vertical lines, must look exactly as today.

The hatch is painted into one small tile by a switch on the style, and each style decides for itself whether it looks at the dense and wide flags. The horizontal and vertical cases test `isDense()` first and only ask `isWide()` in the branch after that. A pattern that is wide but not dense therefore falls into the first branch and gets a single one-pixel line. The cross only ever asks about dense, the two dash styles ask about neither flag, and the dots only ask about dense. In all of these the wide flag has no effect on the tile, and nothing tells the user so.

What wide ought to mean is already settled by the horizontal and vertical cases. Their last branch draws the same two lines as the plain dense form, at the same positions, with a thickness of 2 in place of 1. So wide is purely a thickness there, independent of spacing, and the only trouble is that it is tied to dense. I take 2 pixels as the rule for the other styles too, so that a wide cross looks like the wide lines it is made of.

I could add another wide branch to each case, following the existing three-way shape. That gives four branches for lines and for the cross, mostly repeating the same `fillRect` calls with one number changed, which is how the sparse wide combination got lost to begin with. Instead I compute a `thickness` of 1 or 2 once before the switch and pass it to the calls. Dense then decides only how many strokes there are, wide decides only how thick they are, and every combination is covered without being spelled out.

Take a horizontal hatch that is wide and not dense. Today it fills `(0, 0, tileWidth, 1)`, so 8 pixels of the 8 by 8 tile carry the foreground, all in row 0. With the new lines it fills rows 0 and 1, 16 pixels. The same pattern with both flags fills rows 0, 1, 4 and 5 before and after, and the dense one without wide keeps rows 0 and 4. The vertical case behaves the same way with columns.

For the cross, the sparse wide form today covers row 0 and column 0, which is 15 pixels because the corner is shared. With thickness 2 it covers two rows and two columns, 28 pixels. The dense wide cross goes from 28 pixels to 48, leaving four 2 by 2 background squares in the tile. That is heavy, but the background is still clearly there, and it stays distinct from both the sparse wide cross and the thin dense one.

The dashes and dots need a check that thicker marks stay inside the tile and do not run into each other along an edge. The horizontal dashes start at rows 0 and 4, so they now take rows 0 to 1 and 4 to 5. The vertical ones do the same with columns. The sparse dots become 2 by 2 squares at x 0 and 4, with two clear columns between them. The dense dots start at even coordinates no greater than 6, so the furthest ones end exactly at pixel 7. They form a checkerboard of 2-pixel squares covering 32 of 64 pixels, where today they cover 8.

Staggered dashes also ignore the dense flag, and I leave that alone. Dense needs a decision about where the extra dashes go and how the stagger continues, and nothing in these cases answers that. Wide has a clear precedent and is the part worth settling now. The diagonal styles handle the wide flag separately with layouts of their own, so the new value is not meant for them, and I say so in the comment where it is computed.

Translucent foregrounds deserve a thought because the cross paints overlapping rectangles, and the shared pixels are composited twice. That already happens at the single crossing pixel today. With a wide cross the doubly painted area becomes 2 by 2, in line with the thicker strokes. I keep the order of the calls for the thin forms, so their pixels, including the crossings, do not change.

The paint cache has to tell a wide pattern from a thin one, or a wide cross could come back with a thin cross's paint. It probably compares the flags already, since wide dense lines differ from thin dense lines today and would otherwise get mixed up. That still has to be checked for the cross, dash and dot styles, in case the comparison treats some styles specially. `FillRenderManager` calls `setHatchFill` with the setting and two colours, and that call stays as it is.

A test should render each affected style with opaque colours and compare foreground pixels in one tile. For horizontal, vertical, cross and dots it should cover all four flag combinations; for the dashes, wide on and off. The thin results and the wide dense lines should be pinned to today's pixels, and the new forms to the counts above. One more case should ask for a thin cross and then a wide one with the same colours, so that a stale cached paint shows up.

@@ -138,31 +138,24 @@
         // background.
         g2d.clearRect(0, 0, tileWidth, tileHeight);
         g2d.setColor(fColor);
+        // Wide hatches draw their lines, dashes and dots 2 pixels thick instead of 1. The diagonal
+        // styles (2, 3 and 5) do not use this value, they have their own wide layouts.
+        int thickness = pf.isWide() ? 2 : 1;
         switch (pf.getStyle()) {
         // horizontal lines
         case 0:
-            if (!pf.isDense()) {
-                g2d.fillRect(0, 0, tileWidth, 1);
-            } else if (!pf.isWide()) {
-                g2d.fillRect(0, 0, tileWidth, 1);
+            g2d.fillRect(0, 0, tileWidth, thickness);
+            if (pf.isDense()) {
                 // In the dense form, the second line at tileHeight/2 (row 4) halves the spacing to
                 // 4 pixels.
-                g2d.fillRect(0, tileHeight/2, tileWidth, 1);
-            } else {
-                g2d.fillRect(0, 0, tileWidth, 2);
-                g2d.fillRect(0, tileHeight/2, tileWidth, 2);
+                g2d.fillRect(0, tileHeight/2, tileWidth, thickness);
             }
             break;
         // vertical lines
         case 1:
-            if (!pf.isDense()) {
-                g2d.fillRect(0, 0, 1, tileHeight);
-            } else if (!pf.isWide()) {
-                g2d.fillRect(0, 0, 1, tileHeight);
-                g2d.fillRect(tileWidth/2, 0, 1, tileHeight);
-            } else {
-                g2d.fillRect(0, 0, 2, tileHeight);
-                g2d.fillRect(tileWidth/2, 0, 2, tileHeight);
+            g2d.fillRect(0, 0, thickness, tileHeight);
+            if (pf.isDense()) {
+                g2d.fillRect(tileWidth/2, 0, thickness, tileHeight);
             }
             break;
         // forward diagonal: '\' in image coordinates
@@ -258,15 +251,12 @@
             break;
         // cross
         case 4:
-            if (!pf.isDense()) {
-                g2d.fillRect(0,0,tileWidth,1) ;
-                g2d.fillRect(0,0,1,tileHeight) ;
-            } else {
+            g2d.fillRect(0,0,tileWidth,thickness);
+            g2d.fillRect(0,0,thickness,tileHeight);
+            if (pf.isDense()) {
                 // dense: a second horizontal and vertical line
-                g2d.fillRect(0,0,tileWidth,1);
-                g2d.fillRect(0,0,1,tileHeight);
-                g2d.fillRect(0, tileHeight/2,tileWidth,1);
-                g2d.fillRect(tileWidth/2, 0,1, tileHeight);
+                g2d.fillRect(0,tileHeight/2,tileWidth,thickness);
+                g2d.fillRect(tileWidth/2,0,thickness,tileHeight);
             }
             break;
         // diagonal cross
@@ -308,31 +298,31 @@
             break;
         // staggered horizontal dashes
         case 6:
-            g2d.fillRect(0,0,4,1);
-            g2d.fillRect(4,4,4,1);
+            g2d.fillRect(0,0,4,thickness);
+            g2d.fillRect(4,4,4,thickness);
             break;
         // staggered vertical dashes
         case 7:
-            g2d.fillRect(0,0,1,4);
-            g2d.fillRect(4,4,1,4);
+            g2d.fillRect(0,0,thickness,4);
+            g2d.fillRect(4,4,thickness,4);
             break;
         // dots
         case 8:
-            g2d.fillRect(0,0,1,1);
-            g2d.fillRect(0,4,1,1);
+            g2d.fillRect(0,0,thickness,thickness);
+            g2d.fillRect(0,4,thickness,thickness);
             if (pf.isDense()) {
-                g2d.fillRect(4,0,1,1);
-                g2d.fillRect(2,2,1,1);
-                g2d.fillRect(6,2,1,1);
-                g2d.fillRect(4,4,1,1);
-                g2d.fillRect(2,6,1,1);
-                g2d.fillRect(6,6,1,1);
+                g2d.fillRect(4,0,thickness,thickness);
+                g2d.fillRect(2,2,thickness,thickness);
+                g2d.fillRect(6,2,thickness,thickness);
+                g2d.fillRect(4,4,thickness,thickness);
+                g2d.fillRect(2,6,thickness,thickness);
+                g2d.fillRect(6,6,thickness,thickness);
                 // The dense dot layout ends here, so the sparse dots at (4,2) and (4,6) are not
                 // added.
                 break;
             }
-            g2d.fillRect(4,2,1,1);
-            g2d.fillRect(4,6,1,1);
+            g2d.fillRect(4,2,thickness,thickness);
+            g2d.fillRect(4,6,thickness,thickness);
             break;
         // An unknown style leaves the cache unchanged and falls back to the transparent paint.
         default:
